The Base64 coder only handles one unbroken run of characters. Real PEM text is wrapped into lines, usually 64 characters, separated by CR LF or LF, and often framed by "-----BEGIN ...-----" and "-----END ...-----" lines. Today decodePEMBlock rejects all of that with error -21, so callers have to clean the text themselves first. The encoder can also only produce a single line, so its output cannot be written out as a PEM body. Decoding should accept wrapped and framed PEM text, and encoding should be able to produce output wrapped at a line length the caller chooses.

Right now decodePEMBlock takes pEncodedBlock exactly as given. It checks that the length is a multiple of four, decodes the last four bytes through decodeLastQuantum, and then runs decodeQuantum over every earlier group. Both quantum decoders accept only bytes for which is_encoding is true, plus '=' in the last two positions of the final group. Any CR, LF, space, tab or '-' therefore ends in AppException -21. It happens either at the length check, when the line breaks push the total off a multiple of four, or inside a quantum, when a newline falls in the middle of a group.

For a method named decodePEMBlock this is a real gap. PEM bodies are wrapped by definition, so text read straight from a file or a configuration value will be rejected even though its Base64 content is valid. A simple case is "TWFu\r\nTQ==". That is 10 bytes, and 10 % 4 is not 0, so it fails with "传入的编码数据长度不合法！". After stripping it is "TWFuTQ==", which decodes to the four bytes "ManM".

I want the decoder to clean the input first and then hand the cleaned bytes to the logic that already exists. The quantum routines stay strict, and all the length and padding arithmetic keeps working on a clean stream. I considered teaching decodeQuantum and decodeLastQuantum to skip whitespace themselves. That falls apart because the group boundaries are worked out from raw offsets: the last group is read from vencodedLength - 4, and the loop reads from i * 4. With whitespace mixed in, those offsets no longer line up with groups. Compacting first is the only way the existing offset arithmetic stays correct.

The cleaning step goes in a private helper placed next to bytesCopy. It walks the input once and copies every byte that is not a space (0x20), a tab (0x09), CR (0x0d) or LF (0x0a) into a scratch buffer the size of the input. It then trims that buffer to the number of bytes kept, using bytesCopy. Armour lines are handled by the same pass. It tracks whether we are still at the start of a line, meaning no non-blank byte has been seen since the last CR or LF. If the first non-blank byte on a line is '-' (0x2d), everything up to the next CR or LF is dropped. This covers "-----BEGIN CERTIFICATE-----" and the END line without having to parse the label.

A '-' anywhere else is kept, and so is every other byte that is not whitespace. is_encoding then rejects it with the same -21 as before, so bad characters still fail the way they do today. Blanks before a dash at the start of a line still leave the line-start flag set, because blanks are skipped before the flag is cleared.

I am deliberately not handling RFC 1421 header lines such as "Proc-Type: 4,ENCRYPTED". Those belong to encrypted private keys, and quietly skipping them would hide information the caller needs. Text like that keeps failing with -21, as it does now.

In decodePEMBlock, the parameter is replaced by the stripped copy right after the null check, and the caller's array is never written to. After that, vencodedLength, the modulo check, the last-quantum read and the loop all work on the compact bytes without any other change. One consequence needs stating: input made only of whitespace and armour lines strips to zero bytes. It then takes the existing vencodedLength < 1 branch and returns null, just like empty input does today, instead of throwing.

On the encoding side, encodePEMBlock stays as it is and keeps returning one unbroken line. I only add a comment saying so, because other code probably relies on that exact output and I do not want to change it. Next to it goes an overload taking pBlock and a line length. It calls the existing encoder, then copies the result in slices of at most pLineLength characters, putting CR LF between slices. There is no separator after the last line, so the output ends exactly where the Base64 ends and callers can add their own framing. CR LF is the separator PEM itself specifies, and the new decoder accepts it along with bare LF. The usual PEM value of 64 is mentioned in a comment but not forced on the caller.

For the sizes: the line count is (n - 1) / pLineLength + 1 for n encoded characters, and the output length is n + 2 * (lines - 1). With 48 input bytes the plain encoder gives 4 * (47 / 3) + 4 = 64 characters, so at line length 64 that is one line, no separator, and 64 bytes. With 49 input bytes it gives 4 * 16 + 4 = 68 characters, which becomes two lines of 64 and 4 joined by CR LF, 70 bytes in all. Feeding those 70 bytes back into decodePEMBlock strips them to the 68 characters and returns the original 49 bytes.

The overload checks the line length before anything else and throws AppException -21 with an encodePEMBlock-prefixed message if it is below one. A zero length would otherwise divide by zero, and a negative one would produce nonsense sizes. I keep the -21 code because it is the only code the class uses for bad arguments or data. Null or empty input with a valid line length returns null, since the wrapped result is built only from a non-null plain result. A line length that is not a multiple of four is allowed. The lines just split inside a group, and the decoder does not care because it strips before grouping.

New private constants sit next to ENCODING_PAD for CR, LF and the dash, written in the same hex style, so the helper and the wrapper do not repeat bare numbers. The top-of-file description has to change as well. It currently says decodePEMBlock starts with the last 4-byte group and that any length not divisible by four fails. After this work, stripping comes first, the length rule applies to what is left, a bad line length also raises -21, and input that strips to nothing returns null.

Callers will notice that input which used to throw -21 now decodes: wrapped text, text with blanks, and text with armour lines. Anything already valid decodes to exactly the same bytes, because the stripping pass copies every alphabet byte and '=' unchanged. The plain encoder's output is byte for byte what it was.

Tests should pin down several things. "TWFu\r\nTQ==" and "TWFu\nTQ==" decode to "ManM". A full block framed by BEGIN and END lines decodes to the same bytes as its bare body. A '-' in the middle of a line still throws -21. Whitespace-only input returns null. A 49-byte array encoded at line length 64 is 70 bytes long, has CR LF at offsets 64 and 65, and round-trips. Line length 0 throws -21. The single-argument encoder still returns "TWFu" for "Man" and "TQ==" for 0x4D.

@@ -2,10 +2,13 @@
  * Converts byte arrays to and from Base64 character bytes, using the standard alphabet and '='
  * padding. encodePEMBlock splits the input into 3-byte groups and turns each group into four 6-bit
  * indices, which encoding maps to characters; the final group of 1 to 3 bytes goes through
- * encodeLastQuantum, which pads short groups. decodePEMBlock decodes the last 4-byte group first
- * to learn how many bytes it holds, sizes the output from that, then decodes the full groups in
- * front of it. Bad characters or a length not divisible by four raise AppException code -21; null
- * or empty input returns null.
+ * encodeLastQuantum, which pads short groups. The encodePEMBlock variant taking a line length
+ * breaks that output into lines of at most that many characters joined by CR LF. decodePEMBlock
+ * first drops spaces, tabs, CR, LF and armour lines that begin with '-', then decodes the last
+ * 4-byte group to learn how many bytes it holds, sizes the output from that, and decodes the full
+ * groups in front of it. Bad characters, a remaining length not divisible by four or a line length
+ * below one raise AppException code -21; null input, empty input or input with nothing left after
+ * stripping returns null.
  */
 package com.solvovex.framework.util;
 
@@ -21,6 +24,18 @@
      * there when decoding.
      */
     private final byte ENCODING_PAD = 0x3d;
+
+    /**
+     * Line separator bytes written by the wrapping encoder (CR LF) and skipped by the decoder.
+     */
+    private final byte LINE_CR = 0x0d;
+    private final byte LINE_LF = 0x0a;
+
+    /**
+     * Leading byte of a PEM armour line such as "-----BEGIN ...-----"; the decoder drops any line
+     * whose first non-blank byte is this one.
+     */
+    private final byte ARMOUR_DASH = 0x2d;
 
     //字节编码
     private byte encoding(byte i) {
@@ -50,6 +65,40 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pLength; i++)
             pToBytes[pToPos + i] = pFromBytes[pFromPos + i];
+    }
+
+    //判断是否为空白字节（空格、制表符、回车、换行）
+    private boolean is_whitespace(byte c) {
+        return c == 0x20 || c == 0x09 || c == LINE_CR || c == LINE_LF;
+    }
+
+    //去除PEM文本中的封装行与空白字节，只保留编码数据
+    private byte[] stripPEMText(byte[] pText) {
+        // Copies every byte except spaces, tabs, CR and LF, and drops whole lines whose first
+        // non-blank byte is '-', such as "-----BEGIN CERTIFICATE-----". Anything else, including
+        // bad characters, is kept so that the quantum decoders still reject it.
+        byte[] vbuffer = new byte[pText.length], vresult = null;
+        int vcount = 0;
+        boolean vlineStart = true, vskipLine = false;
+        for (int i = 0; i < pText.length; i++) {
+            byte c = pText[i];
+            if (c == LINE_CR || c == LINE_LF) {
+                vlineStart = true;
+                vskipLine = false;
+                continue;
+            }
+            if (vskipLine || is_whitespace(c))
+                continue;
+            if (vlineStart && c == ARMOUR_DASH) {
+                vskipLine = true;
+                continue;
+            }
+            vlineStart = false;
+            vbuffer[vcount++] = c;
+        }
+        vresult = new byte[vcount];
+        bytesCopy(vbuffer, vresult, 0, 0, vcount);
+        return vresult;
     }
 
     //编码单个字节组
@@ -181,7 +230,7 @@
     }
 
 
-    //编码pem单元
+    //编码pem单元（输出为单行，不换行）
     public byte[] encodePEMBlock(byte[] pBlock) throws AppException {
         byte[] vencodedBlock = null, vlastBlock = null, vperBlock = new byte[3], vperEncodedBlock = new byte[4];
         int i = 0, vblockLength = 0, vlastBlockLen = 0, vencodedBlockLength = 0;
@@ -210,6 +259,31 @@
         return vencodedBlock;
     }
 
+    //编码pem单元并按指定长度换行（行间以回车换行分隔，末行后不加换行；PEM通常为64）
+    public byte[] encodePEMBlock(byte[] pBlock, int pLineLength) throws AppException {
+        byte[] vencoded = null, vwrapped = null;
+        int vlines = 0, vpos = 0, vlen = 0;
+        if (pLineLength < 1)
+            throw new AppException(-21, getClass().getName() + ".encodePEMBlock:换行长度不合法！");
+        vencoded = encodePEMBlock(pBlock);
+        if (vencoded == null)
+            return vencoded;
+        // e.g. 48 input bytes give 64 characters, one line and no separator; 49 bytes give 68
+        // characters, split at line length 64 as 64 + CR LF + 4 = 70 bytes.
+        vlines = (vencoded.length - 1) / pLineLength + 1;
+        vwrapped = new byte[vencoded.length + 2 * (vlines - 1)];
+        for (int i = 0; i < vlines; i++) {
+            vlen = Math.min(pLineLength, vencoded.length - i * pLineLength);
+            if (i > 0) {
+                vwrapped[vpos++] = LINE_CR;
+                vwrapped[vpos++] = LINE_LF;
+            }
+            bytesCopy(vencoded, vwrapped, i * pLineLength, vpos, vlen);
+            vpos += vlen;
+        }
+        return vwrapped;
+    }
+
     //解码pem单元
     public byte[] decodePEMBlock(byte[] pEncodedBlock) throws AppException {
         byte[] vdecodedBlock = null, vperEncodedBlock = new byte[4], vperDecodedBlock = new byte[3];
@@ -217,6 +291,10 @@
 
         if (pEncodedBlock == null)
             return vdecodedBlock;
+        // Line breaks, blanks and armour lines are dropped first, so wrapped PEM text decodes the
+        // same as one unbroken line; text with nothing left after that returns null like empty
+        // input. The caller's array is not modified.
+        pEncodedBlock = stripPEMText(pEncodedBlock);
         vencodedLength = pEncodedBlock.length;
         if (vencodedLength < 1)
             return vdecodedBlock;
